If the screen is recreated, for example on rotation, after a group picture has been uploaded, the picture disappears and the uploaded URL is lost. The contacts screen then gets an empty PROFILE_PIC and the group is created without its picture. The chosen picture should survive recreation.

The uploaded picture lives only in the field `profilePicUrl` and in the visibility of `picImage` and `groupPicture`. The `FilePicker` callback sets all three. When Android recreates the activity, `onCreate` runs on a fresh instance, so `profilePicUrl` goes back to "". The views also come back in their layout state: the placeholder icon shows and the circle image is hidden. The typed group name probably survives, since an `EditText` with an id saves its own text. So the user still sees the name but no picture. Pressing create then calls `openContactsSelection`, which puts "" under PROFILE_PIC even though an upload succeeded.

The fix is to save the URL in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If the restored URL is not blank, the restore should do what the success callback does: hide `picImage`, show `groupPicture` and load the URL with Picasso. I prefer this to re-running the upload, because the file is already on the server and only its URL is needed. A retained fragment or a view model would be much heavier than this one string. The restore goes after the views are looked up and themed, so the views it touches exist.

Edge cases: with no upload yet, the saved value is "", so `Validator.isBlank` skips the view changes and the placeholder stays. A later failed upload still behaves as today. `toUser` needs nothing here because it is read from the intent again on every `onCreate`. I use `getString` with a "" default so a bundle without the key leaves the field empty, never null.

Example: a user uploads a picture, gets URL U and rotates the device. Today the screen shows the placeholder and create sends PROFILE_PIC "". With the change the circle image shows U again and create sends PROFILE_PIC U. A test should upload, recreate the activity, check that `groupPicture` is visible, and check that the extra forwarded to the contacts screen equals U.

@@ -136,6 +136,17 @@
         createButton.setTextColor(themeManager.getColor("HEADER"));
 
 
+        // After recreation (e.g. rotation) bring back an already uploaded picture so it is still
+        // shown and still forwarded on submit.
+        if (savedInstanceState != null) {
+            profilePicUrl = savedInstanceState.getString("PROFILE_PIC_URL", "");
+            if (!Validator.isBlank(profilePicUrl)) {
+                picImage.setVisibility(View.GONE);
+                groupPicture.setVisibility(View.VISIBLE);
+                Picasso.with(this).load("" + profilePicUrl).into(groupPicture);
+            }
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             toUser = extras.getString("TO_USER");
@@ -145,6 +156,12 @@
         createButton.setOnClickListener(this);
         groupPicture.setOnClickListener(this);
         picImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PROFILE_PIC_URL", profilePicUrl);
     }
 
     public void submitName() {
